The quiz screen loses the user's progress whenever the activity is recreated, for example when the device is rotated. The position in the list, the running score, whether the current question has already been graded and the verdict on screen all vanish, and the quiz restarts at the first question with a score of zero. A user who rotates after grading can also grade the same question again and have it counted twice. A recreated screen should show the same question, keep the score and the graded state, and show the same verdict. This applies to every quiz built on this screen.

The header comment says it plainly: the quiz keeps all of its state in fields. qid is one past the index of the question on screen, click says whether the next tap grades or advances, score counts first-tap matches, and feedbackText holds the verdict. onCreate always starts from the field defaults, so qid is 0, score is 0 and click is 0, and it then loads quesList.get(qid) and calls setQuestionView, which moves qid to 1. Nothing writes these fields anywhere that outlives the activity instance.

On Android a configuration change such as a rotation destroys the activity and builds a new instance, calling onCreate again with a non-null savedInstanceState. This class ignores that bundle entirely, so the new instance starts over at question one with score 0. The framework probably restores the checked radio button on its own, because the buttons have ids, but that only makes things more confusing: the option the user picked on question seven can show up ticked under question one.

There is a second effect besides lost progress. Once a question is graded, click is 1 and the button text reads "next". After a rotation click goes back to 0, so the next tap grades again. In the current code the score also goes back to 0, so the first question might just be counted again from scratch. Any half-measure that restored only score and qid without click would let the user grade the same question twice and collect two points for it. The invariant in the click comment, that each question adds at most one to score, has to hold across recreation too.

The fix belongs in this class and nowhere else, because quiz screens in the program, such as profitset1, ratioset1, timeset1 and others, extend SIQ1, and those that name their own bank do so by overriding questions(). Mending the base class mends all of them. questions() returns its bank in order and onCreate cuts it to the first thirteen, so rebuilding the list on recreation yields the same list, and a saved index still points at the same question. That makes it safe to save only an index instead of the question itself.

I save four things in onSaveInstanceState: score, qid, click and the current feedback text. super.onSaveInstanceState is called first so the view hierarchy still saves its own state, including the checked option. The keys get a prefix that will not collide with the "score" extra that goes to ResultActivity, and they stay private constants because only this class reads them back.

Restoring follows the existing flow instead of writing a second display path. The saved qid is one past the question on screen, and setQuestionView always advances qid before showing currentQ. So in onCreate, when a bundle is present, I set qid to the saved value minus one, load currentQ from that index, and let the usual setQuestionView step qid forward to the saved value again. That keeps the meaning of qid, and the chkans lookup inside setQuestionView, exactly as they are for a fresh screen.

I clamp the restored index to the range from 0 to quesList.size() minus 1. The saved qid is always between 1 and the list size if it came from this class, but a bundle that holds nothing under the key yields the default of 1, which maps to 0, and clamping costs nothing while keeping get from throwing if the bank ever shrinks between runs. An empty list still fails on the first get exactly as today. The comment there already says the list must hold at least one question.

Click and the verdict have to be put back after setQuestionView, because setQuestionView sets feedbackText to "Choose an option" and the button to "next". So after that call I restore click from the bundle and, if the question was already graded, put the saved verdict back into feedbackText. When click is 0 the saved text is "Choose an option" anyway, so I skip it. The button text is "next" in every state, so it needs nothing.

setQuestionView checks rdn whenever the chkans slot is empty, and after recreation chkans is a fresh array, so rdn is checked at first. That is acceptable because the framework probably restores the view hierarchy's checked state later, in onRestoreInstanceState, after onCreate returns, so the user's actual pick ends up checked again. I add a comment there so nobody wonders why rdn is checked on a restored screen. I do not save chkans itself, since it holds references to views of the old instance that would be stale in the new one, and on the forward-only path the slot for a newly shown question is always empty anyway.

Here is an example with a thirteen-question bank. The user is on the fifth question (index 4, so qid is 5), has three correct so far, taps to grade, and gets it right. Now score is 4, click is 1, and feedback reads "correct". Then the device rotates. Under the current lines the new instance shows question one, score is 0, click is 0, and the feedback reads "Choose an option". Under the new lines qid is restored as 4, currentQ is the fifth question, setQuestionView moves qid to 5, click becomes 1 again, feedback reads "correct", and score is 4. The next tap advances to the sixth question, not a re-grade.

The end of the list is the other case to check. After grading the thirteenth question, qid is 13 and click is 1, so the next tap opens ResultActivity. If the rotation happens just before that tap, the restored index is min(12, 12), which is 12. setQuestionView brings qid to 13 and click comes back as 1, so the next tap still takes the else branch and sends the score to ResultActivity. An ungraded question in the middle restores with click 0 and the default "Choose an option" text, which is correct.

I also update the comments whose claims change. The header now says the fields are written out and read back on recreation. The qid comment mentions the saved value and how it is restored. The click comment now notes that the at-most-one-point rule holds across recreation because click is restored with the score.

Callers see no difference in the normal flow. quesList is still the same trimmed list that the test reads through the SIQ1 cast. The intent to ResultActivity still carries "score", and subclasses can still name their bank by overriding questions(). The only visible change is that a recreated screen continues where it stopped instead of starting over.

A test should recreate the activity, for example through a controller that saves and restores instance state, in three situations. The first is mid-question before grading: same question text, score unchanged, next tap grades. The second is after grading: verdict text preserved, and the next tap advances without raising score. The third is on the last graded question, where the next tap launches ResultActivity with the saved score. The test should also check that grading, rotating and tapping again never raises the score by more than one for a single question.

@@ -1,6 +1,8 @@
 /*
  * Loads a question list once in onCreate, trims it to thirteen and walks it forward with a single
- * button. Its state lives in fields. setQuestionView advances qid, click tells the button whether
+ * button. Its state lives in fields, which onSaveInstanceState writes out and onCreate reads back,
+ * so a recreated screen (after a rotation, say) keeps its question, score and verdict.
+ * setQuestionView advances qid, click tells the button whether
  * a tap grades or advances, and score counts first-tap matches. When the list is used up, the
  * score goes to ResultActivity and this screen finishes.
  */
@@ -24,6 +26,11 @@
  * taps: the first grades the choice and shows the verdict, the second loads the next question.
  */
 public class SIQ1 extends AppCompatActivity {
+    // Keys for the saved instance state. Only this screen reads them back, in onCreate.
+    private static final String STATE_SCORE = "siq_score";
+    private static final String STATE_QID = "siq_qid";
+    private static final String STATE_CLICK = "siq_click";
+    private static final String STATE_FEEDBACK = "siq_feedback";
     int score = 0;
     TextView txtQuestion, feedbackText;
     RadioButton rda, rdb, rdc, rdd, rdn;
@@ -37,12 +44,14 @@
     TextView timer;
     /**
      * After setQuestionView runs, qid is one past the index of the question on screen, which is
-     * also the index of the next question to load.
+     * also the index of the next question to load. That value is what gets saved; a recreated
+     * screen steps back one from it and lets setQuestionView step forward again.
      */
     int qid = 0;
     /**
      * 0 means the next tap grades the shown question, 1 means it advances. So each question adds
-     * at most one to score.
+     * at most one to score. It is saved and restored together with score, so a recreated screen
+     * cannot grade an already graded question a second time.
      */
     int click =0;
     Question currentQ;
@@ -55,6 +64,15 @@
         quesList = questions();
         // A set shows its questions in order, but no more than 13.
         quesList = quesList.subList(0, Math.min(quesList.size(), 13));
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the old one stopped. The list is rebuilt in the
+            // same order, so the saved qid still names the same question. It is one past the
+            // question that was on screen, so step back one to load that question again;
+            // setQuestionView then steps forward past it as usual.
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            int savedQid = savedInstanceState.getInt(STATE_QID, 1);
+            qid = Math.max(0, Math.min(savedQid - 1, quesList.size() - 1));
+        }
         // The list must hold at least one question for this first get.
         currentQ = quesList.get(qid);
         txtQuestion = (TextView) findViewById(R.id.textView1);
@@ -66,6 +84,15 @@
         butNext = (Button) findViewById(R.id.button1);
         feedbackText = (TextView) findViewById(R.id.textView2);
         setQuestionView(); //call the question view
+        if (savedInstanceState != null) {
+            // setQuestionView shows the question as fresh; put back whether it was already
+            // graded, and the verdict it got.
+            click = savedInstanceState.getInt(STATE_CLICK, 0);
+            String feedback = savedInstanceState.getString(STATE_FEEDBACK);
+            if (click != 0 && feedback != null) {
+                feedbackText.setText(feedback);
+            }
+        }
 
         butNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +149,17 @@
         return new simpleintersetprac1(this).getAllQuestions();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view hierarchy keeps the checked option itself. The quiz's position, score, graded
+        // state and verdict live in fields and would be lost with this instance otherwise.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_CLICK, click);
+        outState.putString(STATE_FEEDBACK, feedbackText.getText().toString());
+    }
+
     private void setQuestionView() {
         // qid is incremented before the slot check, so chkans[qid] below is the slot that this
         // question's own taps fill. While that slot is empty, rdn is checked.
@@ -132,6 +170,8 @@
         rdc.setText(currentQ.getOPTC());
         rdd.setText(currentQ.getOPTD());
         if (chkans[qid] == null) {
+            // On a recreated screen chkans starts empty too; the option the user had picked is
+            // checked again afterwards, when the view hierarchy restores its own state.
             rdn.setChecked(true);
         } else {
             Log.d("chkans", chkans[qid].getText().toString());
